Reporting a click on a sound effect crashes when the tab list is not empty but has no tab at the adapter's position. The report should still go out, with an empty tab name as it already does when there are no tabs, because analytics must never break the sound panel.

reportMaterialClick picks the tab name for its analytics call. It checks only whether tabs is empty, and in every other case it reads tabs[tabPosition].name. An empty list is just one of the ways a position can have no tab. A shorter, non-empty list is another, and there the indexed read throws an IndexOutOfBoundsException before Analytics.videoMaterialClick is reached. The method also reads soundSelectedViewModel.value twice, so the list that passes the isEmpty check is not guaranteed to be the list that is indexed. The position probably stays fixed for the adapter's lifetime while the tab list can be replaced, but I would still have to check how the view model updates it.

onTrackUpdated already does this lookup safely: it calls getOrNull(tabPosition) and skips its tracking when there is no tab. I want both reports to resolve the tab by the same rule, so I put that lookup in one private property and use it in both methods. Extending the condition in reportMaterialClick with a size comparison would also stop the exception, but it would keep two different rules for the same question and the repeated reads of value. The property uses a getter rather than a stored value, because a tab captured at construction could be out of date by the time of a click.

Take two tabs and a tabPosition of 2. Today isEmpty() is false, tabs[2] throws, and no click is reported. With the safe lookup the tab is null, type becomes "", and the call goes out with its other arguments unchanged. With the same two tabs and a tabPosition of 1, both versions send the second tab's name. With no tabs, both send "".

A test should pin down those three cases for reportMaterialClick. It should also confirm that onTrackUpdated still sends no material-select event when the position has no tab, since that condition is deliberate and stays as it is.

@@ -40,6 +40,13 @@
     val items: MutableList<CmsEntity> get() = cmsItems
 
     /**
+     * The tab at tabPosition in the current tab list, or null when the list has no such position.
+     * Looked up on each access, because the list can change after this adapter is created.
+     */
+    private val soundTab
+        get() = viewModel.musicViewModel.soundSelectedViewModel.value.tabs.getOrNull(tabPosition)
+
+    /**
      * Unselects a row by hiding its play view and clearing selection, then lets bindStatus set the
      * status view.
      */
@@ -78,7 +85,7 @@
         val selectedEntity = viewModel.musicViewModel.selectedEntity
         // Analytics are sent only when both the tab at tabPosition and a selected entity exist;
         // unlike music, there is no local-audio branch and no use type.
-        viewModel.musicViewModel.soundSelectedViewModel.value.tabs.getOrNull(tabPosition)?.let {
+        soundTab?.let {
             selectedEntity?.let { cmsEntity ->
                 Analytics.trackMaterialSelect(
                         materialCategory = "音频",
@@ -120,12 +127,9 @@
     }
 
     override fun reportMaterialClick(itemId: Long, itemTitle: String, modelUrl: String?) {
-        // An empty tab list gives an empty string, and every position uses the tab's name.
-        val type = if (viewModel.musicViewModel.soundSelectedViewModel.value.tabs.isEmpty()) {
-            ""
-        } else {
-            viewModel.musicViewModel.soundSelectedViewModel.value.tabs[tabPosition].name
-        }
+        // A position without a tab, as in an empty or shorter tab list, gives an empty string;
+        // every other position uses the tab's name.
+        val type = soundTab?.name ?: ""
         Analytics.videoMaterialClick(viewModel.templateId, itemId, itemTitle, modelUrl, "剪辑_音效", type, "属性面板")
     }
 }
